Once the dictionaries are loaded, the statistic screen always queries data items for whichever data type is second in the dictionary. A screen that wants to open on another type has to let that query run and then send its own. Let a screen choose the opening data type by its code. An unset or unavailable code should keep today's choice.

When the second dictionary answer arrives, the presenter hands timeTypeData and the filtered dataTypes to the view, then immediately calls queryDataItem with dataTypeData.get(1).getDictCode(). The opening type is therefore decided purely by position in the unfiltered list. A screen has no say in it: if it wants a different type, the items of the second entry are requested first anyway, and a second request has to follow. The choice also shifts silently if the order of the dictionary changes.

I want the choice to be a property of the presenter, set by code in the same way as the unit id, and read when the chain finishes. An extra parameter on the method that starts the chain would have to be carried through both dictionary requests, while a field simply waits until it is needed. Choosing by index would keep the same dependence on order, so the dictionary code is the better key, and it is also what queryDataItem already receives.

The requested code should be matched against dataTypes, not dataTypeData. The view is given only the filtered list, so accepting a code that was filtered out would load items for a type the user cannot pick. If the code is not in that list, I fall back to the entry at index 1 and do not fail, because dictionary content probably comes from the server and may change independently of the screen. The fallback still needs two entries in the unfiltered list, as now; only a matching code avoids that lookup. The existing comment about index 1 becomes incomplete, so it has to describe both cases.

Take a dictionary with codes "01", "02" and "03", where the view receives "02" and "03". Today the query always goes out with "02". With the opening type set to "03", it goes out with "03". With it set to "09", or to "01", which is not among the offered types, it goes out with "02" again. With nothing set, the field is null, the search is skipped and the result is "02" as before. StatisticAnalysisActivity and Learn0021Activity both create the presenter through the no-argument constructor, which stays, so neither sees a difference unless it opts in.

A test should pin down those four cases by checking which type reaches the data-item request, plus a one-entry dictionary whose only entry is offered and requested, which no longer touches index 1. The setter only influences the automatic query; it does not tell the view which type to highlight. A screen that uses it probably has to preselect the same code itself, and that should be checked when the first screen adopts it. The code must also be set before the dictionary chain starts, which I state in the method's comment.

@@ -62,7 +62,36 @@
      * joined ids second.
      */
     private final int CODES=0,IDS=1;
+    /**
+     * Code of the data type whose items are queried once both dictionaries are loaded; null keeps
+     * the second entry of the data-type dictionary.
+     */
+    private String mInitialDataType;
     public StatisticAnalysisPresenter() {
+    }
+
+    /**
+     * Chooses the data type whose items are queried first. Call it before
+     * getTimeTypeAndDataTypeData; a null code, or one that is not offered to the view, keeps the
+     * default type.
+     */
+    public void setInitialDataType(String dataType) {
+        this.mInitialDataType = dataType;
+    }
+
+    /**
+     * Returns the chosen code when shownTypes contains it, otherwise the code at index 1 of the
+     * unfiltered data-type list.
+     */
+    private String findInitialDataType(List<DicTypeResponse.DicType> shownTypes) {
+        if (mInitialDataType != null) {
+            for (DicTypeResponse.DicType dicType : shownTypes) {
+                if (mInitialDataType.equals(dicType.getDictCode())) {
+                    return mInitialDataType;
+                }
+            }
+        }
+        return dataTypeData.get(1).getDictCode();
     }
 
     public void setTimePickViewHelper(IPickView timePickViewHelper) {
@@ -117,12 +146,12 @@
                                         dataTypes.add(dicType);
                                     }
                                 }
-                                // Afterwards the data items are queried with the code at index 1
-                                // of the unfiltered data-type list, so that list needs at least
-                                // two entries.
+                                // Afterwards the data items are queried with the chosen initial
+                                // type if the view was given it, else with the code at index 1 of
+                                // the unfiltered list, which then needs at least two entries.
                                 getView().setTypeDataResponse(timeTypeData, dataTypes);
                                 //设置之后，主动调用一次查询数据项目的方法
-                                queryDataItem(dataTypeData.get(1).getDictCode());
+                                queryDataItem(findInitialDataType(dataTypes));
                             } else {
                                 getTypeData("T_DIC_DATATYPE");
                             }
